Once the result history list has been scrolled down, pull-to-refresh is switched off, and the only way to use it again is to scroll all the way back by hand. Tapping the screen title should bring the list back to its first item quickly, even after many pages have loaded.

The scroll listener in onCreate turns refresh on only when `findFirstCompletelyVisibleItemPosition()` is 0 or below, and off for anything greater. With paging, each later page is appended to the list, so after a few pages the user has to fling repeatedly to get back to the top before a pull does anything. The title view, `tvTitle`, is already bound and only has its text set. It is the usual place for a "back to top" tap.

I register the click programmatically with `tvTitle.setOnClickListener` rather than adding `R.id.tv_title` to the `@OnClick` list. The ButterKnife binding class probably wires click ids itself, and I do not want to depend on it being regenerated. The title currently has no listener, so this affects nothing else. I do not reset refresh state by hand either. Scrolling calls `onScrolled`, so when item 0 becomes fully visible the existing listener turns refresh back on.

A plain `smoothScrollToPosition(0)` from far down the list animates through every item, which is slow. So a new private `scrollToTop` reads `findFirstVisibleItemPosition()`. When that is above `SCROLL_TOP_JUMP_THRESHOLD` (10), it first jumps to position 10 with `scrollToPosition`, then posts the smooth scroll to 0 so it starts after that layout pass. At or below 10, it only smooth-scrolls. If the layout manager is null, the method returns without doing anything. On an empty list the position is -1, which falls into the smooth-scroll branch and is harmless.

For example, with the first visible item at 3, a tap smooth-scrolls three items up, which is the same as a manual scroll would give. With the first visible item at 40, the list jumps to 10 and then smooth-scrolls to 0 instead of animating through forty rows. Before this change, tapping the title in either case does nothing. A test should check that after a tap from a deep position the refresh layout ends up enabled, and that the click and back buttons behave as before.

@@ -72,6 +72,8 @@
         fullScreen(this, false);
 
         tvTitle.setText(ResourceUtils.hcString(R.string.ball_5_result_title));
+        // Tapping the title brings the list back to the top, where pull-to-refresh is allowed again
+        tvTitle.setOnClickListener(v -> scrollToTop());
 
         mRvResult.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -165,4 +167,24 @@
 
 
     }
+
+    /**
+     * Beyond this first visible position the list jumps here before smoothly scrolling to the top.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
+
+    /**
+     * Scrolls the result list back to its first item. Long distances first jump close to the top
+     * so the smooth scroll stays short; reaching the top re-enables refresh via the scroll listener.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvResult.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_THRESHOLD) {
+            mRvResult.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        mRvResult.post(() -> mRvResult.smoothScrollToPosition(0));
+    }
 }
